Make the end of iteration in DivChildrenIterator final. Today, once nextDiv() has returned null after the last child, every further call runs the onExit hook again, so one div can be reported as left several times. After a rejection by the filter, every further call asks the filter again, and a changed answer makes an iterator that already returned null start returning divs.

After the first null, nextDiv() should keep returning null without consulting the filter or running onExit, even if onExit throws. Everything up to and including that first null should stay as it is.

The iterator has two ways of returning null, and neither is remembered. When the children run out, the condition childIndex < children.size is false, so nextDiv() runs onExit and returns null. Nothing changes in the iterator at that point, so the next call takes the same path and runs the hook again. When the filter rejects the div, visited stays false, so the next call lands in the same first branch and asks the filter again.

The first case matters because onExit is the counterpart of leaving a div. A hook that closes something or decrements a depth counter is only correct if it runs once per div. The second case is subtler: the filter is an arbitrary function and may depend on state that changes during the walk. If it answers false and later true, the iterator returns null and then the div, although null is how it says that it has nothing left.

Take an accepted div with two children. Under the present lines, calls one to three return the div, the first child and the second child. The fourth call finds childIndex equal to 2 and the size equal to 2, runs onExit and returns null. The fifth call compares the same two numbers, runs onExit a second time and returns null. With the new lines, the first four calls behave the same, but the fourth also records that the iteration is finished, so the fifth returns null and touches nothing.

Now take a filter that answers false on the first question and true on the second. At present the first call returns null and leaves visited false, so the second call returns the div, and its children would follow. With the new lines the first call returns null and marks the iterator as finished, so the second call returns null without invoking the filter. The first answer is the one that counts, which is a visible difference for anyone who relied on asking again.

The cause is that a single Boolean has to describe three situations: nothing returned yet, handing out children, and done. I could add a second Boolean next to visited, but the two flags would allow a combination that means nothing, and the order of the when branches would have to settle which flag wins. An enum with three values says the same thing directly, and when over it is exhaustive, so each situation has exactly one branch. Setting visited to true on rejection would not work either, because the next call would then start returning the children of a rejected div.

The order inside the exit branch needs care. I set the state to FINISHED before invoking onExit, not after. If the hook throws, the exception still reaches the caller as it does now, but a later call returns null and does not run a hook that may already have done half its work. The same order covers a hook that calls nextDiv() on this iterator: today that call would run the hook again and recurse without end, while afterwards it simply gets null.

A filter that throws is a different matter, and I leave it alone. It has given no answer, so the state remains NOT_VISITED and the next call asks again, just as visited remains false today. Marking the iterator as finished there would silently drop a div that nobody rejected. A null filter still accepts, because the comparison with false is unchanged, and a rejected div still never runs onExit.

The constructor keeps its parameters, so the two places in DivTreeIterator that build this iterator from a root or an item with owner.filter and owner.onExit compile unchanged. That class probably drops an iterator as soon as it sees null, in which case the tree walk behaves the same as before; this still has to be checked. The comments that describe repeated filter questions and repeated hook runs become false, so they have to go. The contract belongs in the file's opening comment and on the constructor parameters, where someone supplying a hook will look for it.

A test should count invocations, since the returned values alone do not reveal a repeated hook. For a div with two children it should call nextDiv() several times past the end and expect null each time and one onExit run. A div without children should give the same count. Further cases are a filter that switches from false to true, expecting only nulls, one filter invocation and no onExit, and a hook that throws, expecting null and no second run on the following call.

@@ -1,6 +1,8 @@
 /*
  * Steps through one div for the tree walk: the first call returns the div itself, each later call
  * one of its direct children, and after the last child the exit hook runs and null is returned.
+ * The first null is final: later calls return null as well, without asking the filter or running
+ * the exit hook again.
  * DivTreeIterator tells the div apart from its children by comparing with rootDiv.
  */
 package app.views.tree
@@ -23,29 +25,37 @@
 import model.TextDiv
 import model.VideoDiv
 
+/**
+ * @param filter decides whether [div] is visited at all; its first answer is final, and null
+ * accepts every div.
+ * @param onExit runs at most once, after the last child and before the first null is returned;
+ * it never runs for a div that the filter rejected.
+ */
 internal class DivChildrenIterator(
     private val div: Div,
     private val filter: ((Div) -> Boolean)?,
     private val onExit: ((Div) -> Unit)?,
 ) : DivIterator {
 
-    private var visited = false
+    // Only moves forward, in the order the values are declared; FINISHED is never left.
+    private var state = State.NOT_VISITED
     private var cachedChildren: List<Div>? = null
     private var childIndex = 0
 
     override fun rootDiv() = div
     override fun nextDiv(): Div? = div.let { div ->
-        when {
-            // A null filter accepts; on rejection visited stays false, so every call returns null,
-            // no child is ever returned and onExit never runs.
-            !visited -> if (filter?.invoke(div) != false) {
-                visited = true
+        when (state) {
+            // A null filter accepts; a rejected div finishes the iteration at once, so no child is
+            // ever returned and onExit never runs.
+            State.NOT_VISITED -> if (filter?.invoke(div) != false) {
+                state = State.VISITING_CHILDREN
                 div
             } else {
+                state = State.FINISHED
                 null
             }
 
-            else -> {
+            State.VISITING_CHILDREN -> {
                 // create children list if not yet calculated
                 val children = cachedChildren ?: when (div) {
                     is TextDiv, is ImageDiv, is GifImageDiv, is SeparatorDiv, is IndicatorDiv,
@@ -69,12 +79,27 @@
                 if (childIndex < children.size) {
                     children[childIndex++]
                 } else {
-                    // no more children, call exit hook
+                    // No more children, call exit hook. The state changes first, so the hook does
+                    // not run again even if it throws or calls nextDiv() itself.
+                    state = State.FINISHED
                     onExit?.invoke(div)
-                    // Each further call also returns null and runs onExit again.
                     null
                 }
             }
+
+            State.FINISHED -> null
         }
     }
+
+    /** How far the iteration has come. */
+    private enum class State {
+        /** Nothing has been returned yet, the filter still has to accept the div. */
+        NOT_VISITED,
+
+        /** The div itself has been returned, its children are next. */
+        VISITING_CHILDREN,
+
+        /** The div was rejected or its children have run out, only null is returned. */
+        FINISHED,
+    }
 }
